When the parameters of a single menu item are open, pressing Update saves the selected row without looking at the rest of the list. Two parameters of the same item can end up with the same code, and nobody is told that the code is now ambiguous.

Before saving such a row, the form should ask whether to go ahead, and save nothing if the user declines. Ignore case and surrounding spaces when comparing, and never ask about blank codes. The list covering every menu item must keep saving without a question, since different items may share codes.

The update handler does very little with the row it is given. It takes the number from getSelectedRowNumber, sets the parent frame on the collection and hands the number straight to collection.updateRow. Nothing in between compares the row with its neighbours, so a code that another parameter of the same menu item already carries goes to the collection like any other. The collection or the database may have a rule of its own about this, which still has to be checked, but this form gives no warning.

This matters because the form exists to maintain the parameters of one menu item. A parameter is presumably looked up by its code, so two rows with the same code under one item leave it unclear which value applies. The mistake is easy to make: someone fills in a new row and types a code that is already further up the list. The moment of saving is the right one to point it out, because the other rows are on the screen and the user can still correct the entry.

I prefer a question to a refusal. I have no proof that a repeated code is always wrong, and a form that flatly rejects one could block data that people rely on today. A yes/no dialog keeps that path open. Closing the dialog without answering counts as no, because only an explicit yes returns true. On no, updateRow is not called, and the handler does nothing further to the row, so the typed value can be corrected and Update pressed again.

The check only makes sense when the form is opened for one item. The class comment says that without an item the form lists the parameters of every menu item, and there two rows with the same code may well belong to different items. Telling them apart would need the owning item of each row, and I do not want to guess which column holds it. So when menuItem is null, the confirmation returns true at once and updateRow runs as before. The menu item list opens this form with setMenuItem(selected), so the check applies on the usual route.

The code column needs some care. The form installs the upper-case editor with tm.getColumn(1), which is a position in the column model, whereas reading a cell from the table model needs a model index. The two probably agree when the form opens, but a user who drags columns around changes the view order. I therefore store getModelIndex() of that same column when the editor is installed, in a codeColumn field. The check then reads the column that received the editor, even after the columns are rearranged, and the number 1 is not repeated in the new methods.

For the rows I read through getTable().getModel(). The handler passes the selected number directly to the collection, so I treat it as a row of the model and do not convert it. That matches how updateRow already uses it. Whether the base form ever sorts its rows is worth checking, but if it does, the existing update call depends on the same assumption.

Take an item with HOST in row 0 and PORT in row 1, where the user changes the second code to HOST and presses Update with row 1 selected. Today the handler calls updateRow(1) and that is all. With the check, the loop skips nothing at row 0, finds HOST equal to HOST, and the dialog asks whether to save it anyway. Yes leads to updateRow(1), and no leads to no save. If the second code stays PORT, row 0 does not match, row 1 is skipped as the row itself, and updateRow(1) runs without a question.

Now take the full list with HOST in rows 0 and 1, belonging to two different items. Today Update on row 1 calls updateRow(1). With the check, menuItem is null, so the loop never runs and the same call is made. That is the behaviour I want to keep, and it deserves its own test.

The comparison trims the codes and ignores case. The form has codes typed in upper case, so a stored value such as " host" and a newly typed HOST look like the same parameter to whoever maintains the list. Blank codes are left out: a null cell reads as an empty string, and several unfinished rows should not trigger questions about each other. A missing code is a different problem, and I leave it to whatever updateRow does with it.

An Update press with no usable selection must not start failing in the new check. I do not know for certain whether getSelectedRowNumber gives null or a negative number in that case, so the confirmation accepts null and the search ignores any row outside 0 to the row count minus one. Both cases go on to updateRow with the same value as today. A cell whose editor is still open is another limit: the model holds the old text until the edit is committed, so the check sees that old text, and the save probably does too.

Tests should pin down a repeated code under one item, with both answers, and a unique code, which must bring up no dialog. They should also cover the same repeated code in the full list, two blank codes, and codes that differ only in case or spaces. The existing screen tests open the form both with an item and without one, so both modes can already be reached. The dialog is modal, so a test that triggers it has to answer it from outside the blocked call. I also mention the question in the class comment, because whether it appears depends on how the form was opened.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.bratezo.core.Common;
@@ -13,11 +15,16 @@
 /**
  * Form that lists the parameters of one menu item ("Item Params"). Opened from the menu item list
  * with the selected item; without an item it lists the parameters of every menu item.
+ *
+ * <p>When the form is opened for one menu item, saving a parameter whose code is already used by
+ * another parameter in the list has to be confirmed by the user.
  */
 public class NNSMenuParametersTable extends EditableBaseTable {
 
     NNSMenuParameterCollection collection = new NNSMenuParameterCollection();
     private NNSMenuItem menuItem = null;
+    // Model index of the parameter code column, set by initialise().
+    private int codeColumn;
     private boolean DEBUG = true;
 
     public static void main(String[] args) {
@@ -59,6 +66,8 @@
         StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"), collection);
         TableColumnModel tm = getTable().getColumnModel();
         tm.getColumn(1).setCellEditor(us);
+        // The user may move columns later, so remember where the codes are in the model.
+        codeColumn = tm.getColumn(1).getModelIndex();
 
         // Use a default form size unless one was loaded from the store.
         if (!loadedFrameSizeFromStore) {
@@ -83,7 +92,10 @@
         }
         Integer currentRow = getSelectedRowNumber();
         collection.setParentFrame(this);
-        collection.updateRow(currentRow);
+        // A code used twice for one menu item is saved only after the user confirms.
+        if (confirmParameterCode(currentRow)) {
+            collection.updateRow(currentRow);
+        }
     }
 
     @Override
@@ -98,4 +110,48 @@
         }
     }
 
+    /**
+     * Asks the user whether to save a parameter whose code is repeated in the menu item's list.
+     * The list of all parameters mixes menu items that may share codes, so nothing is asked there.
+     *
+     * @param row the row about to be saved
+     * @return true if the row may be saved
+     */
+    private boolean confirmParameterCode(Integer row) {
+        if (menuItem == null || row == null || !isCodeRepeated(row)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Menu item " + menuItem.getActionCode() + " already has a parameter "
+                        + codeAt(row) + ". Save it anyway?",
+                "Repeated Parameter Code", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Tells whether another listed row has the same code as the given row; blanks never match. */
+    private boolean isCodeRepeated(int row) {
+        int rowCount = getTable().getModel().getRowCount();
+        if (row < 0 || row >= rowCount) {
+            return false;
+        }
+        String code = codeAt(row);
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int other = 0; other < rowCount; other++) {
+            if (other != row && code.equalsIgnoreCase(codeAt(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the trimmed parameter code of a model row, or an empty string if it has none. */
+    private String codeAt(int row) {
+        TableModel model = getTable().getModel();
+        Object value = model.getValueAt(row, codeColumn);
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
